The new-item count badges on the Europe and Asia tabs stay visible even while the user is on that page. Hide a tab's badge once its page is opened, and keep it hidden there when fresh counts arrive, so a badge always points to something unseen.

Today showNewCount decides badge visibility from the count alone: if hasEurope() is true, europeCountTv is shown, and the same goes for Asia. Which page is open plays no part. The page listener is no help either, because onPageSelected only reports the click position. A badge that has been shown therefore survives the user opening the very list it advertises, and nothing in these lines takes it down until a later count says there is nothing new.

Two moments need handling. When a page is selected, its badge should go, and onPageSelected is the natural hook because it fires for swipes, tab taps and programmatic page changes alike; a tab click listener would miss swipes. When counts arrive while the user is already on page 1 or 2, showNewCount has to leave that badge hidden, otherwise a refresh would bring it straight back. I read the current item from mContentPager inside the existing null checks, so a call made before the count views exist still does nothing.

Take a count with hasEurope() true that arrives on page 0: the Europe badge is VISIBLE under both the present and the new lines. If the user then moves to position 1, the badge stays VISIBLE today and becomes GONE afterwards. If the same count arrives while page 1 is open, today gives VISIBLE and the new condition gives GONE, while an Asia count on that page still shows. Position 0 or 3 hides nothing, and the click report still sends position + 1.

I do not remember seen counts: once the user has left the page, the next count that reports new items shows the badge again, which seems right since only the server knows what is new. The positions 1 and 2 must match the tabs the two count views are taken from; that is probably so but still has to be checked where they are assigned. Both the home and product screens create this fragment with tab 0 and with tab 1, so the behaviour should be tried in both modes. A test should pin down selecting page 1, a count arriving on page 1, and the other badge being left alone.

@@ -326,12 +326,26 @@
     @Override
     public void showNewCount(SingleNewCount newCount) {
         if (europeCountTv != null) {
-            europeCountTv.setVisibility(newCount.hasEurope() ? View.VISIBLE : View.GONE);
+            // The page on screen needs no badge, so its count stays hidden.
+            boolean showEurope = newCount.hasEurope() && mContentPager.getCurrentItem() != 1;
+            europeCountTv.setVisibility(showEurope ? View.VISIBLE : View.GONE);
             europeCountTv.setText(newCount.getEuropeCount());
         }
         if (asiaCountTv != null) {
-            asiaCountTv.setVisibility(newCount.hasAsia() ? View.VISIBLE : View.GONE);
+            boolean showAsia = newCount.hasAsia() && mContentPager.getCurrentItem() != 2;
+            asiaCountTv.setVisibility(showAsia ? View.VISIBLE : View.GONE);
             asiaCountTv.setText(newCount.getAsiaCount());
+        }
+    }
+
+    /**
+     * Hides the count badge of the page that was just opened. Only pages 1 and 2 have one.
+     */
+    private void hideTabCount(int position) {
+        if (position == 1 && europeCountTv != null) {
+            europeCountTv.setVisibility(View.GONE);
+        } else if (position == 2 && asiaCountTv != null) {
+            asiaCountTv.setVisibility(View.GONE);
         }
     }
 
@@ -482,6 +496,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                hideTabCount(position);
                 // Page positions are reported 1-based.
                 ClickLogApi.reportClickPosition9(getActivity(), position + 1);
 
